The toolbar starts to change as soon as the image header moves, and it keeps changing until the header is fully scrolled away. Halfway through, a half-transparent background and grey icons lie over an image that is still largely on screen, where they are hard to read. A screen should be able to choose which part of the scroll the transition happens in, so that the toolbar stays clear before that part and is finished after it. A part that is empty, reversed or outside the scroll should be refused on construction. Screens that choose nothing must look exactly as they do today.

The toolbar's look depends on one number, `collapsedFraction`, which is 0 while the header is fully shown and 1 once it is scrolled away. `update()` uses it directly twice: the alpha of `toolbarBackground` is `255 * collapsedFraction`, and the icon colour is interpolated from `Color.WHITE` to `collapsedColor` by the same fraction. The transition is therefore tied to the whole scroll, and a screen has no way to say otherwise.

That is weakest in the middle. At a fraction of 0.5 the background has alpha 127 and the icons are about halfway between white and the dark colour. White icons suit the image and dark icons suit the background, but a mid-tone icon over a half-transparent background suits neither. With a tall image this state covers a long stretch of scrolling. If the transition is confined to a shorter part of the scroll, the in-between state passes quickly, and the image stays clear for as long as the screen wants.

I want two values, `fadeStart` and `fadeEnd`, expressed as fractions of the scroll range. Pixel distances would be an alternative, but they would have to be converted for each header height, while the class already works in fractions. A custom interpolator would be more flexible, but it makes every screen supply a curve when all it needs to say is where the change begins and ends. Separate ranges for the background and the icons would also be possible, but the two belong together: dark icons are only right once there is a background behind them. One range for both keeps them in step.

I leave `collapsedFraction` with its present meaning and derive the fade from it when `update()` runs. Its comment then stays true, and `update()` still works when it is called without a scroll event, as `ProductFragment` does. Before any offset has arrived the field is 0, so the fade is 0 for every permitted range and the toolbar starts clear. The derived value is `(collapsedFraction - fadeStart) / (fadeEnd - fadeStart)`, limited to 0..1. The limit is needed because positions before the start give a negative result and positions after the end give more than 1, and neither is a valid alpha or colour fraction.

Take a range of 0.5 to 1. At a collapsed fraction of 0.5 the alpha is 127 today, whereas with this range the fade is 0, so the alpha is 0 and the icons are pure white. At 0.75 the alpha is 191 today, whereas the new fade is 0.5 and the alpha is 127. At 1 both give 255 and `collapsedColor`. With the defaults of 0 and 1 the formula subtracts 0 and divides by 1, so 0.75 still gives 191.

The range has to be checked because equal bounds would divide by zero and reversed bounds would turn the transition round. I require `fadeStart` to be at least 0, `fadeEnd` to be at most 1, and the start to be strictly below the end. Written as positive comparisons, the condition also rejects NaN. The check belongs in the constructor, so that a wrong value fails where it is written and not on the first scroll. The new parameters go last and have defaults, so the existing construction in `ProductFragment` still compiles and keeps its look until someone picks a range for it.

A test should pin down the default first: the alpha at 0, 0.75 and 1 must be 0, 191 and 255. With a range of 0.5 to 0.9 it should check that the toolbar is still clear at 0.5, and that both 0.9 and 1 give full alpha and the dark icon colour. It should also check that equal, reversed and out-of-bounds ranges throw `IllegalArgumentException`.

@@ -14,13 +14,22 @@
  * Toolbar over a collapsing image header: as the header scrolls away, the toolbar background
  * fades in and the icons turn from white (over the image) to dark (over the background). The
  * favourite icon follows the state the provider reports.
+ *
+ * By default this transition is spread over the whole scroll. [fadeStart] and [fadeEnd] confine it
+ * to a part of the scroll. Both are fractions of the scroll range: 0 is the fully shown header, 1
+ * is the header scrolled away. Up to [fadeStart] the toolbar stays clear with white icons, from
+ * [fadeEnd] on it has its full background and dark icons.
+ *
+ * @throws IllegalArgumentException unless 0 <= fadeStart < fadeEnd <= 1
  */
 class AppBarLayoutDecorator(private val context: Context,
                             private val toolbarBackground: Drawable?,
                             private val navigationIcon: Drawable?,
                             private val favouriteProvider: FavouriteProvider,
                             private val favouriteMenuItem: MenuItem?,
-                            private val shareMenuItem: MenuItem?) : AppBarLayout.OnOffsetChangedListener {
+                            private val shareMenuItem: MenuItem?,
+                            private val fadeStart: Float = 0f,
+                            private val fadeEnd: Float = 1f) : AppBarLayout.OnOffsetChangedListener {
 
     interface FavouriteProvider {
         fun isFavourite(): Boolean
@@ -34,15 +43,31 @@
     private var collapsedFraction = 0f
     private var shownFavourite: Boolean? = null
 
+    init {
+        require(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f) {
+            "The fade must lie within 0..1 and start before it ends: $fadeStart..$fadeEnd"
+        }
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         val range = appBarLayout.totalScrollRange
         collapsedFraction = if (range == 0) 1f else Math.abs(verticalOffset).toFloat() / range
         update()
     }
 
+    /**
+     * How far the transition has got: 0 up to [fadeStart], 1 from [fadeEnd] on, linear in between.
+     */
+    private fun fadeFraction(): Float {
+        val fraction = (collapsedFraction - fadeStart) / (fadeEnd - fadeStart)
+        return fraction.coerceIn(0f, 1f)
+    }
+
     fun update() {
-        toolbarBackground?.mutate()?.alpha = (255 * collapsedFraction).toInt()
-        val iconColor = evaluator.evaluate(collapsedFraction, Color.WHITE, collapsedColor) as Int
+        // The background and the icons share one fraction: dark icons need the background behind them.
+        val fade = fadeFraction()
+        toolbarBackground?.mutate()?.alpha = (255 * fade).toInt()
+        val iconColor = evaluator.evaluate(fade, Color.WHITE, collapsedColor) as Int
         navigationIcon?.mutate()?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         shareMenuItem?.icon?.mutate()?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
         favouriteMenuItem?.let { item ->
